Where the placement screen's mode decides just one value (the header label, the list endpoint, the name sent to the details screen), the whole statement is spelled out twice. Each choice should be stated once so the two variants cannot drift apart, with every mode behaving as it does today.

Three places branch on `type` only to pick one value. The `text3` label calls `setText(getString(...))` in both arms with a different string resource. The endpoint is declared empty as `requestUrl` and then assigned in one arm or the other. The details intent puts the `name` extra twice, and the arms differ only in which map `text0` is read from. The real difference is one token, yet a reader has to compare two near-identical statements to find it, and a later change to the key or the call has to be made in both.

A conditional expression fits each case, because the surrounding call is then written once and only the differing operand is left. For the name I pick the source map first and read `text0` from it afterwards, so the key and the `toString()` call also appear once. I considered a shared boolean for the mode, but the conditions are not the same: the label and endpoint test `type == 2`, while the name tests `type == 1`. Folding them into one flag would change what any other value does, so I keep each comparison as it stands.

With `type` 1, the label is `place_text39`, the endpoint is `todayArrangeShopList`, and the name comes from `chooseMap`; the new expressions select exactly those. With `type` 2, they are `place_text35`, `todayArrangeCustomerList` and the tapped row's `text0`, again as now. A stray value such as 3 gets `place_text39`, the shop list and the row's name both before and after, which is the case a shared flag could have broken. A missing `text0` still fails on `toString()` in either form.

`showChooseView` keeps its signature; `NewPlaceAdapter` checks for this activity by type and probably calls that method, so nothing should need to change there. A test should pin the label, the endpoint and the `name` extra for modes 1 and 2, plus one unexpected mode, using different `text0` values in the row and in `chooseMap` so that a swapped source shows up.

@@ -95,11 +95,7 @@
         adapter.setmMatchInfoData(hashMaps,3);
         listviewPlaceStore.setAdapter(adapter);
 
-        if (type == 2){
-            text3.setText(getString(R.string.place_text35));
-        }else {
-            text3.setText(getString(R.string.place_text39));
-        }
+        text3.setText(getString(type == 2 ? R.string.place_text35 : R.string.place_text39));
 
         layoutManager = new CenterLayoutManager(baseContext,RecyclerView.HORIZONTAL,false);
         recyclerView0.setLayoutManager(layoutManager);
@@ -209,13 +205,10 @@
                 exception.printStackTrace();
             }
         };
-        String requestUrl;
         // Endpoint follows the same mode: customer list for 2, shop list otherwise.
-        if (type == 2){
-            requestUrl = HttpServer.todayArrangeCustomerList;
-        }else {
-            requestUrl = HttpServer.todayArrangeShopList;
-        }
+        String requestUrl = type == 2
+                ? HttpServer.todayArrangeCustomerList
+                : HttpServer.todayArrangeShopList;
         sendJsonPostServer(requestUrl,false,posString,callbackInterface);
     }
 
@@ -230,11 +223,8 @@
         intent.putExtra("employmentMode",map.get("employmentMode").toString());
         intent.putExtra("receiveShopId",map.get("shopId").toString());
         intent.putExtra("arrangeDate",chooseMap.get("arrangeDate").toString());
-        if (type == 1){
-            intent.putExtra("name",chooseMap.get("text0").toString());
-        }else {
-            intent.putExtra("name",map.get("text0").toString());
-        }
+        HashMap nameSource = type == 1 ? chooseMap : map;
+        intent.putExtra("name",nameSource.get("text0").toString());
         startActivity(intent);
     }
 
